A locale supplier should stick with one settings provider, but today it looks up the shared provider again whenever it runs. If the provider is cleared or replaced after the supplier is built, the call fails with a null pointer, or one provider resolves settings that another fetched. Each server or locale supplier should keep using the provider that was set when it was requested, even after a later replacement.

All three methods that build a supplier follow the same pattern: they test the static `provider` against null, then return or pass on a lambda that names `provider` again. A static field is not captured by a lambda. It is read afresh each time the body runs, so the null test only covers the moment of building, while the calls that depend on it may come later. Even inside one lambda body the field is read twice, once to fetch the data and once to resolve it.

Suppose provider A is set and `createServerSupplier` builds its factory, and then `provider` becomes null before the factory is called. Under the present lines `provider.getContextData(context)` throws a NullPointerException despite the earlier check. With the new lines the lambda holds A and resolves A's data. `getServerSupplier` has a quieter variant: it fetches the data eagerly from A and defers only the resolution. If B is assigned in between, B's `resolveSettings` receives a `ResolvedSettings` that A produced. Afterwards A both fetches and resolves. `ViewService` keeps the result of that method in a variable, so a gap between building and calling is quite possible there.

The cure is to read the field once into a local, `current`, test that local, and let the lambda capture it. The local is never reassigned, so Java allows the capture. I considered repeating the null test inside each lambda, but that still leaves a window between test and use, and does nothing about A's data reaching B. Synchronising on the field would have to span the provider's own work and would still not tie a deferred call to the provider it started with.

One consequence is deliberate: a supplier built under A no longer picks up B when B is assigned later. Only a new request sees B. For `createServerSupplier` that differs from today, where a later call would go wholly to B, so the comment there has to say which provider does the work. The timing of the fetch stays as it is: deferred in `createServerSupplier`, eager in `getServerSupplier`. With no provider the factory stays null and the other two methods still return null, and a null locale still yields null. In `createLocaleSupplier` the lambda probably runs during `LocaleContext.getOrCreate`, which would make the window narrow, but the double read is the same flaw and deserves the same treatment.

A test can use two stub providers that record their calls. It should build a supplier through `getServerSupplier` under A, assign B, call `get()`, and check that A did both steps and B none; a second case sets the field to null instead and expects A's selection rather than an exception. The same swap belongs in a case for `createServerSupplier`, though how its factory gets invoked through `LocaleContext` still has to be checked. Since the field is static, each test must restore it afterwards.

@@ -53,14 +53,16 @@
     public static Releasable createServerSupplier(BayeuxServer server) {
         int timeout = getTimeout();
         Supplier<LocaleSelection> factory = null;
-        if (provider!=null) {
+        // Read the shared provider once, so that the check and the supplier use the same one.
+        ContextSupplierFactory current = provider;
+        if (current!=null) {
 		        BayeuxContext context = server.getContext();
 		        if (context!=null) {
 		            // Context data is fetched and resolved each time the supplier is called, not
-		            // when it is built.
+		            // when it is built, but always by the provider that was set at build time.
 		            factory = () -> {
-		                ResolvedSettings data = provider.getContextData(context);
-		                return provider.resolveSettings(data);
+		                ResolvedSettings data = current.getContextData(context);
+		                return current.resolveSettings(data);
 		            };    
 		        }
         }
@@ -75,25 +77,29 @@
     
     @Deprecated
     public static Supplier<LocaleSelection> getServerSupplier(BayeuxServer server) {
-        if (provider!=null) {
+        ContextSupplierFactory current = provider;
+        if (current!=null) {
             BayeuxContext context = server.getContext();
             if (context!=null) {
                 // Unlike createServerSupplier, context data is fetched once here and only the
-                // resolution step is deferred.
-                ResolvedSettings data = provider.getContextData(context);
-                return () -> provider.resolveSettings(data);
+                // resolution step is deferred. The provider that fetched the data also resolves
+                // it, even if another one has been set by then.
+                ResolvedSettings data = current.getContextData(context);
+                return () -> current.resolveSettings(data);
             }
         }
         return null;
     }
 
     private static LocaleSelection createLocaleSupplier(Locale locale) {
-        if (provider!=null) {
+        // As above, one provider does both the fetching and the resolving.
+        ContextSupplierFactory current = provider;
+        if (current!=null) {
             // A null locale yields null even when a provider is set.
             if (locale==null) return null;
             return LocaleContext.getOrCreate(() -> {
-                ResolvedSettings data = provider.getLocaleData(locale);
-                return provider.resolveSettings(data);
+                ResolvedSettings data = current.getLocaleData(locale);
+                return current.resolveSettings(data);
             });    
         }
         return null;
